Failure reports for the pre-checkout detail call treat long text differently depending on where it comes from. A request body taken from an HTTP error is cut at 8192 characters and marked as truncated. The same body taken from the request trace goes into the report at whatever length the trace returns. The server's error text is cut after 8192 bytes with no marker, which can also split a Chinese character. Every report from this call should apply one limit of 8192 characters with the existing marker, so that reports stay bounded and readers can tell when text is incomplete.

I start with where the report text comes from. For a thrown error, the catch block fills three nullable variables, `reqUrl`, `reqMethod` and `reqBody`. If the error is an `HttpException`, it reads them from the raw request, and if `reqUrl` is still null it reads them from `RequestTrace.current`. For a response with a non-zero code, three other variables, `requestUrl`, `requestMethod` and `requestBody`, are filled from `trace` right after the api call returns.

Only one of these paths limits the body. The `HttpException` branch copies the request body into a `Buffer`, decodes it, and cuts anything longer than 8192 characters, appending `...(truncated)`. The fallback simply assigns `fallbackTrace.body()`, and the success path assigns `trace.body()`. Neither checks the length, so the bound depends on how the call failed and not on what is being reported.

The error text has a different problem. It is read with `src.read(buf, maxBytes)`, where `maxBytes` is the content length or 8192, whichever is smaller, and 8192 when the length is unknown. This limit counts bytes, whereas the request body limit counts characters. Nothing records that the text was cut, so a reader of `httpMsg` cannot tell a short server answer from the first part of a long one.

Counting bytes also matters for the content. The file's own report messages are partly Chinese, and the server's texts probably are too. A typical Chinese character takes three bytes in UTF-8, and 8192 is not a multiple of three. A long Chinese error text is therefore cut inside a character, and decoding leaves a replacement character at the end.

Take a socket failure whose traced body is 10000 characters long. Under the present lines the error is not an `HttpException`, so `reqUrl` stays null, the fallback runs, and `requestBody` in the report holds all 10000 characters. Under the new lines the same body becomes its first 8192 characters plus the 14-character marker, 8206 in total. That is exactly what the same body already gives when it comes from an `HttpException`.

For the error text, take 3000 Chinese characters of three bytes each, which is 9000 bytes. Today 8192 bytes are read, so 2730 whole characters survive and the remaining two bytes decode to a replacement character. With a limit in characters, 3000 is below 8192 and the text arrives whole. An ASCII error page of 9000 characters gives 8192 unmarked characters today, and will give 8192 characters plus the marker.

I could add the length check to the two trace assignments and leave the rest alone. That would put the same rule in three places, plus a fourth variant for the error text, and copies of this kind are how the paths came to differ. I prefer to give the rule one definition, `cutForReport`, and to make it hard to build a report without it.

To do that I introduce a small private class, `PreCheckoutRequestInfo`, which takes url, method and body and cuts the body while it is being constructed. Both trace paths and the `HttpException` path build one, so no path can skip the limit. Its `reportFields` function returns the three key and value pairs that all three reports currently spell out by hand. The reports spread these pairs into `mutableMapOf` where the three lines stood, so the keys, their order and the empty string for missing values remain as they are.

The choice between raw request and trace has to keep its meaning. Today the trace is used when `reqUrl` is null, and that happens when there is no `HttpException` or when it has no response to take a request from. The new `requestInfo` extension returns null when there is no raw request, and the elvis operator then falls back to `RequestTrace.current`. A raw request always has a url, so the two conditions select the same cases.

One existing detail must survive: if copying the request body throws, the body becomes null while url and method are kept. I keep that `try` around the copy alone and not around the whole of `requestInfo`. A body that cannot be written a second time still yields a report with the right url and an empty `requestBody`, and does not switch to the trace.

For the error text I read the whole source with `readUtf8` and then apply `cutForReport`. Decoding before cutting is what keeps the byte boundary from damaging a character. Reading everything first sounds more expensive than a bounded read, but Retrofit already buffers an error body in memory before it hands over the response, so the extra cost is a temporary string. A missing error body still gives null, and so does a failure while reading.

Two things need care here. The source is consumed by the read today and will be consumed by the new read as well, so code that later reads the same error body still finds the bytes used up. For bodies above 8192 bytes the present read leaves a remainder and the new one does not. The exception mapping probably does not depend on such a remainder, but that still has to be checked. I also keep the UTF-8 decoding and do not switch to the charset from the content type, because that would change texts for a reason unrelated to the limit.

On the success path I build the info object inside the `try`, at the point where the three values are read from `trace` now. Moving this into the branch for a non-zero code would save a little work on good responses, but a throwing trace accessor would then escape the catch block. The 401 decision is not touched; only the three request lines in its report for an ignored 401 change. The header comment gains a sentence about the limit, since it is now a rule for all reports.

Tests should pin the boundary on each source: 8192 characters stay whole and 8193 become 8192 plus the marker, for an `HttpException` body, for a traced body after a socket error, and for a traced body with a non-zero code. For `httpMsg`, I would check a long ASCII text that gets the marker, the 3000-character Chinese text that arrives intact, and a missing error body that stays null. A last case should use a request body that throws on writing and expect the url and method with an empty `requestBody`.

@@ -5,6 +5,7 @@
  * HttpException's raw request or, for errors without one, from RequestTrace.current. Responses
  * with a non-zero code are uploaded as phase 2. A 401 triggers SessionManager logout only if it
  * carried the token TokenCache currently holds. The trace is cleared after each upload.
+ * Request bodies and http error texts over 8192 characters are cut and marked in every report.
  */
 package com.fensaren.data.online_pay.repository
 
@@ -19,49 +20,64 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
+private const val MAX_REPORT_CHARS = 8192
+
+// A text of exactly MAX_REPORT_CHARS characters is kept whole; a longer one is cut to that length
+// and gets the marker.
+private fun String.cutForReport(): String =
+    if (length > MAX_REPORT_CHARS) substring(0, MAX_REPORT_CHARS) + "...(truncated)" else this
+
+// The request a report is about. The body is cut here, so it is bounded wherever it came from.
+private class PreCheckoutRequestInfo(
+    private val url: String?,
+    private val method: String?,
+    body: String?
+) {
+    private val body: String = body?.cutForReport().orEmpty()
+
+    fun reportFields(): Array<Pair<String, String>> = arrayOf(
+        "requestUrl" to url.orEmpty(),
+        "requestMethod" to method.orEmpty(),
+        "requestBody" to body
+    )
+}
+
+// Null when the exception has no raw request to read from.
+private fun HttpException.requestInfo(): PreCheckoutRequestInfo? {
+    val req = response()?.raw()?.request ?: return null
+    // Any failure while copying the request body into the buffer yields a null body rather
+    // than breaking the error path.
+    val text = try {
+        req.body?.let { body ->
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            buffer.readString(Charsets.UTF_8)
+        }
+    } catch (_: Exception) { null }
+    return PreCheckoutRequestInfo(req.url.toString(), req.method, text)
+}
+
+// Null when there is no error body or it cannot be read. The text is decoded before it is cut, so
+// the limit never splits the bytes of a character.
+private fun HttpException.errorText(): String? = try {
+    response()?.errorBody()?.source()?.use { it.readUtf8().cutForReport() }
+} catch (_: Exception) { null }
+
 suspend fun OnlinePayRepository.preCheckoutDetailSafely(params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<CheckoutRecordList> {
     val result: BaseModel<CheckoutRecordList>
-    val requestUrl: String?
-    val requestMethod: String?
-    val requestBody: String?
+    val request: PreCheckoutRequestInfo
     val trace = RequestTrace.current
     try {
         result = onlinePayApi.preCheckoutDetail(params)
-        requestUrl = trace.url()
-        requestMethod = trace.method()
-        requestBody = trace.body()
+        request = PreCheckoutRequestInfo(trace.url(), trace.method(), trace.body())
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         e.printStackTrace()
 
         // 在异常消费前提取请求信息（上报后会清除）
-        var reqUrl: String? = null
-        var reqMethod: String? = null
-        var reqBody: String? = null
-        if (e is HttpException) {
-            val req = e.response()?.raw()?.request
-            reqUrl = req?.url?.toString()
-            reqMethod = req?.method
-            // Any failure while copying the request body into the buffer yields a null body rather
-            // than breaking the error path.
-            reqBody = try {
-                req?.body?.let { body ->
-                    val buffer = Buffer()
-                    body.writeTo(buffer)
-                    val str = buffer.readString(Charsets.UTF_8)
-                    // A body of exactly 8192 characters is kept whole; one of 8193 characters is
-                    // cut to 8192 and gets the marker.
-                    if (str.length > 8192) str.substring(0, 8192) + "...(truncated)" else str
-                }
-            } catch (_: Exception) { null }
-        }
         // 如果没有从 HttpException 取到请求信息（Socket 异常等情况），从 RequestTrace 获取
-        if (reqUrl == null) {
-            val fallbackTrace = RequestTrace.current
-            reqUrl = fallbackTrace.url()
-            reqMethod = fallbackTrace.method()
-            reqBody = fallbackTrace.body()
-        }
+        val failedRequest = (e as? HttpException)?.requestInfo()
+            ?: RequestTrace.current.let { PreCheckoutRequestInfo(it.url(), it.method(), it.body()) }
 
         // 401总是从最新请求的角度进行更新，也就是只有最新的tokne获得了401才会进行更新
         var msg: String? = null
@@ -79,24 +95,13 @@
                         "msg" to "收到旧请求或空请求的401，已忽略",
                         "requestToken" to sendToken?.takeLast(6),
                         "currentToken" to currentToken.takeLast(6),
-                        "requestUrl" to reqUrl.orEmpty(),
-                        "requestMethod" to reqMethod.orEmpty(),
-                        "requestBody" to reqBody.orEmpty(),
+                        *failedRequest.reportFields(),
                         "stackTrack" to ErrorReporter.stackTrace()
                     ))
                 }
             }
             tid = e.response()?.headers()?.get("x-tid")
-            msg = try {
-                e.response()?.errorBody()?.source()?.use { src ->
-                    val buf = Buffer()
-                    // A missing error body makes the whole read null; when its content length is
-                    // known and under 8192 bytes, only that many bytes are read, e.g. 300 of 300.
-                    val maxBytes = (e.response()?.errorBody()?.contentLength() ?: 0L).let { if (it >= 0) minOf(8192L, it) else 8192L }
-                    src.read(buf, maxBytes)
-                    buf.readUtf8()
-                }
-            } catch (_: Exception) { null }
+            msg = e.errorText()
         }
 
         // The exception is mapped once, and its response is what the caller receives; its type
@@ -115,9 +120,7 @@
             "type" to (apiException.type.name),
             "cause" to causeType,
             "xid" to (tid ?: RequestTrace.current.xid()),
-            "requestUrl" to reqUrl.orEmpty(),
-            "requestMethod" to reqMethod.orEmpty(),
-            "requestBody" to reqBody.orEmpty(),
+            *failedRequest.reportFields(),
             "stackTrace" to ErrorReporter.stackTrace()
         ), upload = true)
         RequestTrace.current.clear()
@@ -133,9 +136,7 @@
                 "reason" to result.reason,
                 "data" to result.data,
                 "xid" to trace.xid(),
-                "requestUrl" to requestUrl.orEmpty(),
-                "requestMethod" to requestMethod.orEmpty(),
-                "requestBody" to requestBody.orEmpty(),
+                *request.reportFields(),
                 "stackTrace" to ErrorReporter.stackTrace()
             ),
             upload = true
